The row writer reserves offset-table slots for options after the data columns, but no method can fill them. Every setter refuses to go past the column count. So a row built with a non-zero option count cannot carry its options, and the end-of-data marker lands in the first option slot instead of the last slot. Callers need a way to write integer and string option values once the columns are done.

The writer sizes the offset table in both startRow overloads as one slot per column, one per option and one final slot. With 3 columns and 2 options, data starts at 20 + 4*6 = 44. Every supported setter, such as setInteger, setString and setNull, first checks `m_currentCol >= m_columnCount` and throws BufferOverflowException, so nothing can ever be written into the option slots. endRow then writes the end-of-data offset at the current position of `m_offsetView`. Because the options were skipped, that position is the first option slot rather than the final one. The count word still claims the options exist, which leaves the layout inconsistent. The constructor accepts an option count, so this is a gap in what the writer exposes, not something callers can work around.

I want option values written after the columns, in the same style as column values. Each option records its start offset in the next table slot and puts its bytes at the buffer position, resizing when needed. I considered relaxing the column guard in every setter to `m_columnCount + m_optionCount`. That touches seven guards and also makes `getCurrentColumn` count options, which blurs what a column is. Separate option setters keep the column API exactly as it is. I only offer integer and string options, encoded the same way as setInteger and setString, because those are the encodings this writer already produces. A shared private helper does the checks and records the offset.

I don't need a new counter. After all columns are written, `m_offsetView.position()` equals `m_columnCount`, and each option advances it by one. The helper therefore throws IllegalStateException when `m_currentCol < m_columnCount`, since the option would otherwise land in a column slot. It throws BufferOverflowException when the view position already reaches `m_columnCount + m_optionCount`, which matches the exception the column setters use for overflow. It also rejects a missing buffer with the same "No row started" message setOperation uses. As in setInteger, the start offset is recorded before any resize. resize restores the offset view position and the buffer position, so recorded offsets stay valid. Once all options are written, the unchanged endRow puts the end marker exactly in the last slot.

Take 3 columns and 2 options. Three setInteger calls record 44, 48 and 52 and leave the position at 56. Today the next step can only be endRow, which writes 56 into slot 3 (an option slot) and leaves slot 5 at 0. With the new setters, an integer option of 7 records 56 in slot 3 and moves the position to 60. A string option "ab" records 60 in slot 4 and ends at 63 after the terminating zero. endRow then writes 63 into slot 5, and the size word is 63.

Rows with an option count of 0 behave exactly as before, since nothing calls the new methods. A test should pin down the slot values above. It should also check that an option before the last column throws IllegalStateException, that an option beyond the count throws BufferOverflowException, and that a long string option forcing a resize keeps earlier offsets intact.

@@ -237,6 +237,38 @@
         m_currentCol++;
     }
 
+    /**
+     * Write an integer option value. Options follow the data columns, so all columns of the row
+     * must be set first.
+     *
+     * @param value
+     *            the option value
+     */
+    public void setOptionInteger(int value) {
+        startOption();
+        if ((m_buffer.position() + (Integer.SIZE / 8)) > m_buffer.capacity()) {
+            resize(Integer.SIZE / 8);
+        }
+        m_buffer.putInt(value);
+    }
+
+    /**
+     * Write a string option value, stored as UTF-8 with a terminating zero like a string column.
+     *
+     * @param value
+     *            the option value
+     */
+    public void setOptionString(String value) {
+        startOption();
+        byte[] utfBytes = value.getBytes(StandardCharsets.UTF_8);
+        int length = utfBytes.length;
+        if ((m_buffer.position() + length + 1) > m_buffer.capacity()) {
+            resize(length);
+        }
+        m_buffer.put(utfBytes);
+        m_buffer.put((byte) 0);
+    }
+
     @Override
     public void setMoney(Money value) {
         throw new UnsupportedOperationException();
@@ -304,6 +336,23 @@
     @Override
     public int getCurrentColumn() {
         return m_currentCol;
+    }
+
+    /**
+     * Check that all columns are set and an option slot is free, then record the option's start
+     * offset in the next slot of the offset table.
+     */
+    private void startOption() {
+        if (null == m_buffer) {
+            throw new IllegalStateException("No row started");
+        }
+        if (m_currentCol < m_columnCount) {
+            throw new IllegalStateException("Columns not complete");
+        }
+        if (m_offsetView.position() >= (m_columnCount + m_optionCount)) {
+            throw new BufferOverflowException();
+        }
+        m_offsetView.put(m_buffer.position());
     }
 
     /**
